Once a status request is cancelled, its answer can still reach the screen. This happens when a reload replaces it or when the user leaves the screen. A late failure from an abandoned request can hide a list that just loaded and show the error panel instead. It also closes the progress dialog of the load still running. A late success after leaving the screen stores a list, so the next showList no longer reloads. Only the answer of the request currently in flight should change the list, the error panel, the dialog or statusList. Answers of cancelled requests should be ignored.

loadStatus starts by calling cancelRequest. It then clears statusList, shows the progress dialog and issues a GET with a fresh anonymous JsonHttpResponseHandler, which it stores in responseHandler. cancelRequest asks the client to cancel every request made with the current activity as context, and it dismisses the dialog. Cancelling does not stop an answer that is already on its way. The file admits this: the comment above the rebuild of adapterList says that the answer of a request cancelled by a new load can still arrive.

The only defence against that today is that each answer builds its rows anew. That prevents two answers from both appending to one adapterList. Nothing stops the stale answer itself from acting. onSuccess and onFailure of an old handler run exactly like those of the current one. Both dismiss pdialog. onFailure sets txtError to error_title, shows the description, hides lv and shows errorLayout. onSuccess assigns statusList and replaces the adapter.

Take a concrete sequence. Load A starts, and before it answers a reload calls loadStatus again, which cancels A and starts load B. If B succeeds first, the list is shown. Then A's failure arrives, probably as the result of the interrupt, and the list view goes GONE with the error panel VISIBLE. The user sees a network error although fresh data is on screen. If A's failure arrives first instead, it dismisses the dialog that belongs to B, and the error panel stays up until B answers.

The pause path has a related problem. The onPause comment claims that leaving the screen aborts the load "so its handler never runs and statusList stays null". That is only true if the cancel wins the race. If the answer was already queued for the main thread, onSuccess still runs after onPause. It assigns statusList and schedules the review prompt for a screen the user has left. showList then sees a non-null statusList and never reloads. HomeBL relies on showList to decide whether to load, so this matters.

The cause is that an answer carries no notion of whether it is still wanted. The field responseHandler already holds the handler of the latest request issued. It exists so that loopj 1.4.4, which keeps handlers only weakly while an answer waits for the main thread, does not lose it. That makes it the natural marker of the current request. An answer is current only if the handler receiving it is the one the field holds.

So I give the fragment one small private check, acceptAnswer, that both callbacks call first with `this`. If the handler is not the one in responseHandler, the check logs that it is ignoring a cancelled request's answer and returns false. The callback then returns before touching the dialog, the views or statusList. If it is the current handler, the request is over, so the check clears responseHandler and returns true. No later duplicate answer can then act, and the handler is released once its answer is delivered. That matches the field's stated purpose of keeping it only until then.

For cancellation to make answers stale, cancelRequest has to drop the handler too. I set responseHandler to null as its first step, before cancelling on the client and dismissing the dialog. Every path that abandons a request then turns its late answer into a no-op: a new load, onPause, onStop and onDestroy. In loadStatus the order still works. cancelRequest clears the field, and the argument expression of client.get then stores the new handler before the request is issued, so even an immediate callback finds itself current.

I considered two alternatives. One is a request counter captured by each handler and compared on arrival. It would work, but it duplicates information the handler field already holds and adds a second piece of state to keep in step. The other is to rely on checking getActivity() or isAdded() inside the callbacks. That catches only the detached case and says nothing about a reload that replaced the request while the fragment stays attached. Comparing against the held handler covers both with one rule.

Dropping the strong reference in cancelRequest means loopj may let the cancelled handler be collected while its answer is still pending. The answer is then simply never delivered. That is the intended outcome, so the weak-reference concern in the field comment does not work against the change. I reword that comment so it also says the field marks the current request.

Edge cases are few. A stale answer no longer dismisses the dialog. That is right, because the dialog on screen belongs to the newer load, and if the screen was left, cancelRequest already dismissed it. The existing fresh adapterList per answer stays. It is now mostly belt and braces, and I rewrite its comment so it no longer says that stale answers reach that point. The onPause comment becomes true in the revised sense: any answer the aborted load still delivers is ignored, so statusList stays null for the next showList.

With the new lines, the sequence above plays out differently. Load A is cancelled and B started, B succeeds and is shown, and then A's failure arrives. acceptAnswer sees that A's handler is not responseHandler, which is null after B's answer was accepted, and returns false. The list stays visible and no error panel appears. If A's failure arrives before B's answer, the dialog stays up for B and the panel stays hidden. In the pause case, a late onSuccess is ignored, statusList remains null and the next showList loads again.

What callers observe is otherwise unchanged. showList and loadStatus keep their signatures and behaviour for the current request. The URL, the timeout, the parsing, the sort and the header rows are untouched. The texts of the empty-list and error branches and the review scheduling after a non-empty list are untouched as well. Only answers from abandoned requests stop having effects, plus one informational log line when such an answer is dropped.

A test should drive the handlers directly. Call loadStatus twice, keeping the first handler. Invoke its onFailure after the second handler's onSuccess with a non-empty array, and assert that lv is still VISIBLE and errorLayout GONE. A second case calls loadStatus, then onPause, then the captured handler's onSuccess. It asserts that statusList is still null, so showList triggers a new load. A third case delivers the current handler's answer twice. The second delivery should change nothing, because the field was cleared on the first.

@@ -52,7 +52,9 @@
     private List<LineStatus> statusList;
     private AsyncHttpClient client;
     // loopj 1.4.4 holds a response handler only weakly while its answer waits for the main
-    // thread; this keeps the handler of the request in flight until then.
+    // thread; this keeps the handler of the request in flight until then. It also marks that
+    // request as the current one: an answer whose handler is no longer held here belongs to a
+    // request that was cancelled or replaced, and is ignored.
     private JsonHttpResponseHandler responseHandler;
     private ProgressDialog pdialog;
     private List<StatusListRow> adapterList;
@@ -123,7 +125,8 @@
         // Timeout is 20000 ms, that is 20 s.
         client.setTimeout(20000);
         // Passing the activity as the request context is what lets cancelRequest cancel this
-        // request by that same context.
+        // request by that same context. The handler is stored before the request is issued, so
+        // its answer is recognised as the current one by acceptAnswer.
         client.get(getActivity(), "http://apps.transit.example:8080/AppMobileService/api/LinhasMetropolitanasAppV3?versao=4", responseHandler = new JsonHttpResponseHandler() {
 
             @Override
@@ -133,6 +136,11 @@
 
             @Override
             public void onSuccess(JSONArray linhas) {
+
+                // The answer of a request cancelled by a new load or by leaving the screen can
+                // still arrive; only the request in flight may change what is shown.
+                if(!acceptAnswer(this))
+                    return;
 
                 Log.w(getClass().getName(), "Got " + linhas.length() + " LineStatus entries");
 
@@ -166,8 +174,8 @@
                     // that type gets more than one header.
                     Collections.sort(statusList, new LineStatusTypeComparator());
 
-                    // The answer of a request cancelled by a new load can still arrive, so each
-                    // answer starts its rows anew and two answers cannot both append to adapterList.
+                    // Only the answer of the current request gets here, but each answer still
+                    // starts its rows anew so a reload never appends to the rows of an earlier one.
                     adapterList = new ArrayList<StatusListRow>();
 
                     String lastType = null;
@@ -225,6 +233,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                // A cancelled request may still report a failure, for instance from its
+                // interruption; it must not hide the list or dismiss the dialog of a newer load.
+                if(!acceptAnswer(this))
+                    return;
+
                 if(pdialog != null)
                     pdialog.dismiss();
 
@@ -243,14 +256,32 @@
 
     /**
      * Cancels, interrupting if running, every request this client started with the current
-     * activity as context, and dismisses the dialog. It is called before each load and from
-     * onPause, onStop and onDestroy.
+     * activity as context, and dismisses the dialog. The handler of the request in flight is
+     * dropped first, so an answer of the cancelled request that still arrives is ignored. It is
+     * called before each load and from onPause, onStop and onDestroy.
      */
     private void cancelRequest(){
+        responseHandler = null;
         if(client != null)
             client.cancelRequests(getActivity(), true);
         if(pdialog != null)
             pdialog.dismiss();
+    }
+
+    /**
+     * Tells whether an answer delivered to the given handler belongs to the request in flight.
+     * If it does, that request is over and its handler is released, so a repeated answer is
+     * ignored too. If it does not, the answer comes from a request that cancelRequest or a newer
+     * load has replaced, and it must not touch the list, the error panel, the dialog or
+     * statusList.
+     */
+    private boolean acceptAnswer(JsonHttpResponseHandler handler){
+        if(handler == null || handler != responseHandler){
+            Log.i(getClass().getName(), "Ignoring the answer of a cancelled status request");
+            return false;
+        }
+        responseHandler = null;
+        return true;
     }
 
 
@@ -293,8 +324,8 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen aborts a load in progress, so its handler never runs and statusList
-        // stays null for the next showList.
+        // Leaving the screen aborts a load in progress, so any answer it still delivers is
+        // ignored and statusList stays null for the next showList.
         cancelRequest();
         super.onPause();
     }
